The list adapter base class can only replace or append whole lists and remove one item by position. There is no supported way to insert one item somewhere in the middle, replace a single item or move an item. Today callers have to edit the live list returned by the getters and then pick the right notify calls themselves, which is easy to get wrong. The base class should offer these single-item edits with correct notifications, including rebinding rows whose positions shift, the same way removal already does.

The base adapter keeps everything in `dataArrayList` and offers two ways to change it. One is `setData(list, isRefresh)`, which every alias funnels into: it optionally clears, appends the given list and calls `notifyDataSetChanged()`. The other is `removeItem(int)`, which removes one position, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, dataArrayList.size() - position)` so the rows after the removed one are rebound with their new positions. The header comment admits the gap directly: the getters return the live list, "so edits made through it need their own notify call."

That gap is the need. Any screen that wants to put a freshly created item at the top, swap one row for an updated bean or reorder two entries has only two choices. It can rebuild through `setData`, which throws away item animations and rebinds everything. Or it can reach into `getData()` or `getDataList()`, mutate the list and remember to call the right `notifyItem*` methods afterwards. Several subclasses already read the live list through those getters, and some bind the position into their holders; one passes `getItem(position), position` to its holder's bind. So stale positions after an insert or a move are a real risk for them, not a theoretical one.

I want the base class to cover the missing single-item operations the same way `removeItem` covers removal. That means one method to replace an item in place and one to insert an item, both at the end and at a given position. I also want one to insert several items at a position, and one to move an item from one position to another. Each mutates `dataArrayList` and sends the matching fine-grained notification. Where positions of neighbouring rows shift, it also sends a range-changed notification, as `removeItem` does.

I am not touching how `setData` notifies. Switching the append path to `notifyItemRangeInserted` would be tempting, but callers get `notifyDataSetChanged()` today and may rely on the full rebind, for example for footers or headers computed from the count. That behaviour stays exactly as it is. `removeItem(int)` also stays untouched. I considered an overload that removes by item value, but with a generic `D` that could be `Integer` the two overloads would make calls confusing, so I leave removal as it is.

For bounds I follow the existing convention: out-of-range input is silently ignored rather than thrown, just as `getItem` returns null and `removeItem` returns early. Replacing and moving need a valid index, `0 <= position < size`, so a small private `isValidPosition` helper expresses that once for the new methods. Inserting is different, because inserting at `size` is a legal append. The insert methods therefore accept `0 <= position <= size` and check that explicitly instead of using the helper. The single-argument append is just an insert at `dataArrayList.size()`, so it inherits that check and always succeeds.

After an insert, every row from `position + 1` to the end has moved down by one, and for multi-insert from `position + list.size()` to the end. RecyclerView shifts those holders on its own, but subclasses that captured the position at bind time need a rebind. I add a private helper that notifies a changed range from a start index to the end of the list. It only sends the call when the count is positive, so appending at the very end does not send a zero-length range. `removeItem` passes a zero count when the last item is removed; that is harmless, and I leave it alone.

For the move, the list operation is a remove at `fromPosition` followed by an add at `toPosition`. That matches the RecyclerView meaning of `notifyItemMoved(from, to)`: the item that was at `from` is now at `to`. Every row between the two positions shifts by one, so I rebind the span from `Math.min(fromPosition, toPosition)` with a count of `Math.abs(fromPosition - toPosition) + 1`. This covers both ends and everything between. A move where the positions are equal, or where either position is out of range, is ignored.

A worked example for insert: the list is [A, B, C]. Today the only supported way to get X between A and B is to build [A, X, B, C] and call `setData(newList)`, which clears, re-adds and calls `notifyDataSetChanged()`. Alternatively a caller does `getData().add(1, X)` and has to choose notifications itself. With the new insert at position 1 the list becomes [A, X, B, C], the adapter calls `notifyItemInserted(1)`, and then rebinds from 2 with count 4 − 2 = 2, so B and C are rebound at their new positions 2 and 3. Inserting at position 3 appends X after C; the range start would be 4, the count is 0 and no range call is sent. Inserting at position 5 into that three-item list does nothing.

A second example for the move: the list is [A, B, C, D] and A moves from 0 to 2. Removing A gives [B, C, D], and adding at 2 gives [B, C, A, D]. The adapter sends `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`, so B, C and A are rebound and D is left alone. Moving from 3 to 3 changes nothing and sends nothing.

Multi-insert follows the same shape. For [A, B] with [X, Y] inserted at 0, the list becomes [X, Y, A, B], the adapter calls `notifyItemRangeInserted(0, 2)`, and it rebinds from 2 with count 2, which covers A and B. A null or empty list is a no-op, which is in line with `setData` skipping `addAll` for null. Unlike `setData(null, false)`, though, it sends no notification, because nothing changed.

Replacing a single item is the simplest case. With a valid position the element is set and `notifyItemChanged(position)` is sent; no other rows move. For [A, B, C], replacing position 1 with B2 gives [A, B2, C] and only row 1 rebinds.

The header comment currently says the methods "all reach those two operations and that one list". Once single-item edits exist, that sentence is false, so I rewrite it. The new text says the list-style setters still reach `setData`, single items can be inserted, replaced and moved, each with its own notify call, and direct edits through the live list still need manual notification. I also put a short javadoc on `getItems()`, the last of the list getters, saying it returns the internal list and pointing to the single-item methods. That keeps the warning near the getters without touching their behaviour or their return type, which subclasses and a test depend on.

Nothing existing changes signature or result: the getters still return the same live `ArrayList`, `getItem`, `setData`, the `addData` overloads and `removeItem` are byte-for-byte the same, and no new imports are needed because `Math` is in `java.lang`. The new public names do not clash with anything the base class already declares. Subclasses that declare their own `setData(bean, position)` with a different parameter list are probably unaffected, but that still has to be checked for the new names as well.

Tests should pin down the list contents and the notifications for each operation. Insert at the start, in the middle and at `size` should give the right order, with the range-changed call present only when rows actually follow. Insert and replace at out-of-range positions, including −1 and `size` for replace, should leave the list untouched and send nothing. A move in both directions should produce the expected order and rebind exactly the span between the positions. Multi-insert with a null or empty list should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in one ArrayList and serves count and lookups from it. Replacing, appending and
  * removing items each send a matching notify call. The many setData/addData-style methods and list
- * getters all reach those two operations and that one list. Every getter returns the live list
- * itself, so edits made through it need their own notify call.
+ * getters all reach setData and that one list. Single items can also be inserted, replaced and
+ * moved, each with its own notify call that also rebinds rows whose positions shifted. Every getter
+ * returns the live list itself, so edits made through it directly need their own notify call.
  */
 package com.ralsaren.cn.adapter;
 
@@ -57,6 +58,17 @@
         return dataArrayList.get(position);
     }
 
+    /**
+     * 替换一项；越界时不处理
+     */
+    public void setItem(int position, D item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public ArrayList<D> getDataArrayList() {
         return dataArrayList;
     }
@@ -69,6 +81,9 @@
         return dataArrayList;
     }
 
+    /**
+     * 返回内部列表本身；直接修改后需自行通知刷新，单项修改可用setItem/addItem/addItems/removeItem/moveItem
+     */
     public ArrayList<D> getItems() {
         return dataArrayList;
     }
@@ -127,6 +142,41 @@
     }
 
     /**
+     * 追加一项到末尾
+     */
+    public void addItem(D item) {
+        addItem(dataArrayList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一项；position可等于当前数量（即追加），超出范围时不处理
+     */
+    public void addItem(int position, D item) {
+        if (position < 0 || position > dataArrayList.size()) {
+            return;
+        }
+        dataArrayList.add(position, item);
+        notifyItemInserted(position);
+        // Items after the inserted one moved down by one, so rebind them the same way removeItem does.
+        notifyRangeChangedFrom(position + 1);
+    }
+
+    /**
+     * 在指定位置插入多项；list为空或position超出范围时不处理
+     */
+    public void addItems(int position, List<? extends D> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > dataArrayList.size()) {
+            return;
+        }
+        dataArrayList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyRangeChangedFrom(position + list.size());
+    }
+
+    /**
      * 删除一项；越界时不处理
      */
     public void removeItem(int position) {
@@ -141,6 +191,21 @@
     }
 
     /**
+     * 移动一项；任一位置越界或两者相同时不处理
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        D item = dataArrayList.remove(fromPosition);
+        dataArrayList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two positions shifted by one; rebind that span including both ends.
+        // For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] and rebinds positions 0 to 2.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
      * 是否正在加载数据
      */
     public void setLoading(boolean loading) {
@@ -152,4 +217,18 @@
     public boolean isLoading() {
         return loading;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataArrayList.size();
+    }
+
+    /**
+     * 从start到末尾的项重新绑定；没有需要刷新的项时不通知
+     */
+    private void notifyRangeChangedFrom(int start) {
+        int count = dataArrayList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
